The text info carries a switch saying that a post holding only topics should ask its writer before it goes out. Nothing can tell whether the text actually holds only topics, so the switch cannot be honoured. Callers need a single question that answers both.

PublishTitleInfo keeps the text in title and the mentions, topics and links in richContents. getTopicCount counts the entries for which isTopic() is true. The comment on topicHintEnabled says a topic-only post asks its writer before it goes out, but the class offers only the flag's getter and setter. To decide, a caller would have to rebuild the rule from the title and the rich content ranges itself. That logic belongs with the text it inspects.

I plan two pieces. The first, hasOnlyTopics, sits next to getTopicCount. It marks every character that some topic covers, from start to start plus length. It then checks that every uncovered character is whitespace. The second sits after the flag's setter and returns true only when topicHintEnabled is set and hasOnlyTopics holds. A caller asks one question instead of combining the two. I prefer range coverage to comparing getTopicCount with a word count. addTopic builds topics that include their trailing space, and mentions or links can also sit in the text. Only the actual character ranges say what is free text.

Edge cases. Text with no topic at all is not "only topics", including empty text, so the check returns false there. Otherwise an empty post would trigger the topic hint. Rich contents can outlive an edit. BaseInputController filters them by their end, but other paths may not, so I clamp each range to the title length and to zero before marking. A mention or link range is not counted as covered, so a post with a mention plus a topic counts as having more than topics. Nothing existing changes. getTopicCount, the flag's accessors and every constructor stay as they are.

Examples: title "#news " with one topic at start 0, length 6, gives hasOnlyTopics true. With the flag set, the new check asks the writer; today nothing can say so. Title "hello #news " with the topic at start 6 gives false, because "hello" is uncovered. A test should pin down these two cases, the empty text with no contents, a trailing-space-only remainder, and a stale range reaching past the title's end.

@@ -73,6 +73,31 @@
         return count;
     }
 
+    /** Whether the text holds at least one topic and, besides its topics, only whitespace. */
+    public boolean hasOnlyTopics() {
+        boolean[] covered = new boolean[title.length()];
+        boolean anyTopic = false;
+        for (TitleRichContent content : richContents) {
+            if (!content.isTopic()) {
+                continue;
+            }
+            anyTopic = true;
+            int end = Math.min(content.getStart() + content.getLength(), title.length());
+            for (int i = Math.max(content.getStart(), 0); i < end; i++) {
+                covered[i] = true;
+            }
+        }
+        if (!anyTopic) {
+            return false;
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i] && !Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a post that holds only topics asks its writer before it goes out; off unless set. */
     private boolean topicHintEnabled;
 
@@ -82,6 +107,11 @@
 
     public void setTopicHintEnabled(boolean topicHintEnabled) {
         this.topicHintEnabled = topicHintEnabled;
+    }
+
+    /** Whether the writer should be asked before this post goes out because it holds only topics. */
+    public boolean shouldAskForTopicOnlyPost() {
+        return topicHintEnabled && hasOnlyTopics();
     }
 
     public UgcTitleBean getTitleBean() {
